Creating a content position timeline for a PDF publication should be self-contained from start to end. Today the document list is read again after the engine's reply, so a caller that alters its list meanwhile gets a timeline whose documents don't match the positions that were measured. The pending callback entry is also only dropped when a result comes back, so an abandoned call can leave it behind and progress can still arrive. A timeline should always describe the documents passed at the time of the call, and nothing from a request should linger or report once it is over, however it ends.

The suspend overload of createContentPositionTimeline takes an id, maps each document to its indexInSpine, sends those indices over publicationChannel and waits. When the reply arrives, it builds a ContentPositionTimelineImpl from the reply and from the readerDocuments parameter. That parameter is therefore used twice, once before the wait and once after it, and nothing guarantees that the list holds the same elements both times.

A Kotlin List parameter is only a read-only view. A caller may well pass the mutable list behind a selection screen and keep changing it while the engine works. The present comment says outright that the caller's list is kept as given, so the timeline and the caller share one object, during the request and probably for as long as the timeline lives.

Take a caller that passes documents at spine indices 2 and 5. The present lines send [2, 5]. If the caller clears its list before the reply, the timeline is built with length and serializedData covering two documents and a readerDocuments list that is empty. With a copy taken at the start, the same sequence still sends [2, 5], and the timeline holds the two documents those numbers stand for.

The callback overload has an earlier version of the same gap. It passes a lambda to CoroutineBridge.launchWithCallbacks, and the lambda reads readerDocuments when it runs. The coroutine probably may start after the call has returned, so a caller that adds a document at index 7 straight after the call could have [2, 5, 7] sent. Copying inside the suspend overload alone would come too late for that, so this overload needs its own copy, taken before the launch. The list is then copied twice on that route, which costs little for a list of document references, and it keeps the suspend overload correct for direct callers too.

The second weakness is cleanup. The entry in pendingCallbacks is removed as the first statement of the Success branch and again as the first statement of the Error branch. Both removals depend on coCatching returning a value. If an exception leaves coCatching, neither branch is reached and the entry for that id stays. The comment there claims that nothing keyed by the request outlives the call, which is only true when one of the two branches runs.

The most likely way to get there is cancellation. A helper like coCatching usually lets a cancellation exception through so that structured concurrency keeps working, and I expect this one does the same, though that still has to be checked. The remedy does not depend on the answer: a finally block around the coCatching call runs whether it returns a success, returns an error or throws. It also replaces two copies of the same statement with one.

The third point follows from the second. The progress lambda forwards every value to the caller's progressCallback with no condition. While the entry is still registered, the engine's progress messages can probably still reach that lambda after the caller has given up. Removing the entry closes the main route, but a message whose callback has already been looked up on another thread can still be delivered just afterwards. For a callback-based caller that may mean progress after onSuccess, which is awkward when onSuccess has just hidden a progress bar.

So I want the request to carry a finished marker that the lambda consults before forwarding. It has to be volatile, because the channel may deliver messages on a different thread from the one that resumes the coroutine. This is not a strict barrier: a progress call that has passed the check can still overlap the end of the request. Closing that last gap would need a lock held while the caller's code runs, and I don't think that risk of deadlock is worth taking for a progress report.

These three concerns share one lifetime, so I put them in one small private inner class that holds the id, the copied documents and the marker, with a finish function that ends them together. Loose local variables would work for the id and the copy, but the marker and the removal belong in one step, and a named function makes that plain. Being an inner class, it reaches publicationChannel directly. In finish I set the marker before removing the entry, so that a message looked up just before the removal already meets a finished request.

One detail needs care. The mapping to indexInSpine currently happens inside the coCatching block, so an exception raised while reading an index is handled there like any failure of the channel call. I could compute the indices when the request object is created, but that would move such an exception outside coCatching and change what the caller receives. The mapping stays where it is and merely reads from the copied list.

The Error branch keeps building a new Error from result.exception, so failures reach callers as they do now. In the Success branch the session id is still the request id, and length, serializedData and unit still come from the reply. The order of the indices is unchanged as well, because a copy preserves order and repeated entries. An empty list still goes to the engine as an empty list of indices; whether that ought to be refused is a separate question.

There is one difference that a careful caller can notice: the timeline no longer holds the very list object that was passed in, but an equal one. Code that relied on changing its list later to alter an existing timeline would stop seeing that effect, yet the serialized data never followed such changes, so the result was inconsistent anyway. The signatures of both overloads stay the same, and the engine creates the publication through its constructor, which I don't need to touch.

The comments have to follow the behaviour. The header says that the callback overload only forwards, which stops being true once it copies the list. The remark that the caller's list is kept as given becomes false, and the claim about both outcomes should move to where the cleanup happens and cover an exception as well. Both overloads also deserve a short description of the guarantee, since it is a promise that callers can rely on.

Tests should use a fake channel that holds back its reply. One passes a mutable list with documents at 2 and 5, clears it while the call is suspended, releases the reply and checks both the indices sent and the documents on the timeline. A second does the same through the callback overload, changing the list right after the call returns. A third cancels the waiting coroutine and checks that pendingCallbacks no longer holds the id. A last one keeps the progress lambda, lets the request end in success, error and cancellation in turn, invokes the lambda afterwards and expects silence, while values sent before the end still arrive.

@@ -2,8 +2,10 @@
  * Implements a PDF reader publication on top of ReaderPublicationImpl. Option changes are stored
  * and pushed to the publication channel as SetPdfOptions notifications. Metadata is taken from the
  * source publication. A content position timeline is built by sending the chosen documents' spine
- * indices over the channel and wrapping the reply in a ContentPositionTimelineImpl. The callback
- * overload only forwards to the suspend overload through CoroutineBridge.
+ * indices over the channel and wrapping the reply in a ContentPositionTimelineImpl. Each such
+ * request works on its own copy of the document list, and its pending entry and progress reports
+ * end with it, however it ends. The callback overload copies the list when it is called and then
+ * forwards to the suspend overload through CoroutineBridge.
  */
 package reader
 
@@ -75,61 +77,81 @@
     override val sourcePublicationMetadata: PdfPublicationMetadata =
         (sourcePublication as PublicationImpl).metadata as PdfPublicationMetadata
 
+    /**
+     * The timeline describes readerDocuments as the list stands when this function is called. The
+     * caller is free to change its list as soon as the call returns, even if the work behind it
+     * hasn't started yet.
+     */
     override fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         onSuccess: Callback,
         onError: Callback,
         progressCallback: Callback,
     ) {
+        // The lambda below may run after this function has returned, so the list is copied here
+        // and not only in the suspend overload.
+        val requestedDocuments = readerDocuments.toList()
+
         // This overload is for callback-based callers: it hands the suspend overload, onSuccess
         // and onError to CoroutineBridge.launchWithCallbacks, with this instance passed as the
         // first argument.
         CoroutineBridge.launchWithCallbacks(this, {
             createContentPositionTimeline(
-                readerDocuments = readerDocuments,
+                readerDocuments = requestedDocuments,
                 progressCallback = progressCallback
             )
         }, onSuccess, onError)
     }
 
+    /**
+     * The documents of the returned timeline are always the ones whose spine indices were sent,
+     * because both are taken from one copy of readerDocuments made at the start of the call.
+     *
+     * Whether the call succeeds, fails or is cancelled, its entry in pendingCallbacks is removed
+     * before the call ends, and progress that arrives after that is not passed on to
+     * progressCallback.
+     */
     override suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         progressCallback: Callback
     ): TelnetroResult<ContentPositionTimeline> {
-        // A fresh id is taken on each call. It tags the channel request and later becomes the
-        // timeline's sessionId.
-        val id = RequestIds.next()
-
-        return when (
-            val result = coCatching {
+        // The request takes a fresh id on each call. The id tags the channel request and later
+        // becomes the timeline's sessionId.
+        val request = ContentPositionTimelineRequest(readerDocuments)
+
+        // finish() sits in a finally block because an exception such as a cancellation may leave
+        // coCatching, and then neither branch of the when below is reached.
+        val result = try {
+            coCatching {
                 // Only spine positions cross the channel, in the order given. For example,
                 // documents at spine indices 2 and 5 give [2, 5].
-                val readerDocumentIndices: List<Int> = readerDocuments.map { readerDocument ->
+                val readerDocumentIndices: List<Int> = request.readerDocuments.map { readerDocument ->
                     readerDocument.indexInSpine
                 }
 
                 publicationChannel.createPdfContentPositionTimeline(
-                    requestId = id,
+                    requestId = request.id,
                     accessId = accessId,
                     readerDocumentIndices = readerDocumentIndices,
-                    progressCallback = { progressCallback(it) }
+                    progressCallback = { if (!request.isFinished) progressCallback(it) }
                 )
             }
-        ) {
+        } finally {
+            request.finish()
+        }
+
+        return when (result) {
             is TelnetroResult.Success -> {
-                // The entry for this id is removed from pendingCallbacks on both outcomes, so
-                // nothing keyed by this request outlives the call.
-                publicationChannel.pendingCallbacks.remove(id)
-
                 val contentPositionTimeline = result.data
 
-                // The caller's readerDocuments list is kept as given, and the request id is reused
-                // as the session id for later calls made through contentPositionTimelineChannel.
+                // The timeline gets the request's own copy of the documents, which is the list the
+                // indices were read from. The request id is reused as the session id for later
+                // calls made through contentPositionTimelineChannel.
                 TelnetroResult.Success(
                     ContentPositionTimelineImpl(
-                        sessionId = id,
+                        sessionId = request.id,
                         length = contentPositionTimeline.timelineLength,
-                        readerDocuments = readerDocuments,
+                        readerDocuments = request.readerDocuments,
                         serializedData = contentPositionTimeline.serializedData,
                         unit = contentPositionTimeline.unit,
                         channel = contentPositionTimelineChannel
@@ -138,12 +160,41 @@
             }
 
             is TelnetroResult.Error -> {
-                publicationChannel.pendingCallbacks.remove(id)
-
                 // A new Error is built because the result's type changes to
                 // ContentPositionTimeline, and only the exception is carried over.
                 TelnetroResult.Error(result.exception)
             }
         }
     }
+
+    /**
+     * The state of one timeline creation, from the moment it is asked for until finish() is called.
+     */
+    private inner class ContentPositionTimelineRequest(
+        readerDocuments: List<ReaderDocument>,
+    ) {
+
+        val id = RequestIds.next()
+
+        /**
+         * A copy, so that changes the caller makes to its list while the engine is working can't
+         * separate the timeline's documents from the indices that were sent.
+         */
+        val readerDocuments: List<ReaderDocument> = readerDocuments.toList()
+
+        /**
+         * Volatile because progress may be delivered on another thread than the one that finishes
+         * the request.
+         */
+        @Volatile
+        var isFinished = false
+            private set
+
+        fun finish() {
+            // The flag is set first, so a progress message whose callback was looked up just
+            // before the removal already finds the request finished.
+            isFinished = true
+            publicationChannel.pendingCallbacks.remove(id)
+        }
+    }
 }
